A radial gradient whose start and end points coincide has a radius of zero. The Android RadialGradient constructor rejects a radius that is not positive, so building the shader throws an exception instead of drawing anything. This can happen when a user drags both gradient points onto the same spot. Such a degenerate gradient should render as a plain fill with its last color.

For the RADIAL type, getGradientShader passes PointF.length of the vector from pointStart to pointEnd straight into the RadialGradient constructor. Android checks that radius and throws IllegalArgumentException when it is not greater than zero. The exception escapes from getGradientShader, which is what the figure code calls when it sets up the paint. So one gradient with coincident points breaks the drawing of its figure. Nothing in Gradient prevents that state: the points are public fields, the editor moves them freely, and the copy constructor copies them as they are.

Refusing such points is not a real option here, because they are plain mutable fields with no setter to guard. Fixing them up silently, for example by nudging pointEnd, would also be wrong. It would change stored geometry that the SVG export later writes out. The better place for the fix is the moment the shader is built, since that is where the platform constraint applies. When the computed radius is not positive, I build the shader with a small fixed minimum radius. A guard written as !(radius > 0f) also catches a NaN radius, which the platform's "<= 0" check would let through.

The tile mode matters for the fallback. The SVG reader sets MIRROR on the gradients it creates. With a radius of a thousandth of a unit, MIRROR or REPEAT would draw extremely dense rings that look like noise. So in the degenerate case I force CLAMP, and the whole area takes the last stop color. That is the natural limit of a radial gradient whose radius shrinks to nothing. The mode field itself is left alone, so toString, copies and export still report what the user chose. The LINEAR branch and the normal radial path do not change.

As an example, start (0,0) and end (3,4) still give a radius of 5 and use the configured mode. Start (2,2) and end (2,2) currently give radius 0 and throw. With the fix they give a CLAMP shader of radius 0.001 centred at (2,2), which fills with colors[colors.length-1]. A test should cover both cases, plus coincident points combined with MIRROR mode.

@@ -17,6 +17,12 @@
 	 * LinearGradient.
 	 */
 	public static final int LINEAR=0, RADIAL=1;
+	
+	/**
+	 * Smallest radius passed to RadialGradient. Android rejects a radius that is not positive,
+	 * which happens when pointStart and pointEnd coincide.
+	 */
+	private static final float MIN_RADIAL_RADIUS = 0.001f;
 	
 	public int type = LINEAR;
 	public PointF pointStart = new PointF();
@@ -66,8 +72,16 @@
 			switch (type) {
 			case RADIAL:
 				// The radius is the distance from pointStart to pointEnd. For example, start (0,0)
-				// and end (3,4) give a radius of 5.
-				cachedShader = new RadialGradient(pointStart.x, pointStart.y, PointF.length(pointEnd.x-pointStart.x, pointEnd.y-pointStart.y), colors, pointsPositions, mode);
+				// and end (3,4) give a radius of 5. When both points coincide the radius is 0, which
+				// RadialGradient rejects; a tiny clamped gradient is built instead, so the area is
+				// filled with the last color.
+				float radius = PointF.length(pointEnd.x-pointStart.x, pointEnd.y-pointStart.y);
+				Shader.TileMode radialMode = mode;
+				if (!(radius > 0f)) {
+					radius = MIN_RADIAL_RADIUS;
+					radialMode = Shader.TileMode.CLAMP;
+				}
+				cachedShader = new RadialGradient(pointStart.x, pointStart.y, radius, colors, pointsPositions, radialMode);
 				break;
 			default:
 				cachedShader = new LinearGradient(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, colors, pointsPositions, mode);
